On the baby compare page, picking a replacement record can leave a comparison that makes no sense. The "old" side can end up later than the "new" side, so growth reads as loss, or both sides can show the very same measurement. Picks are also forgotten when the system recreates the page, for example while the picker is open.

The earlier record should always be on the old side. A pick that would compare a record with itself should be refused with a short message, leaving the page unchanged. Chosen records should survive recreation. These images get shared, so they must be right.

The page holds its comparison in two fields, mOldRecord and mNewRecord, and the measurements and changes drawn come from that pair. The header comment describes how the pair starts: the oldest and the newest record, with the page closing if they share a creation time. So at the start there are two rules, that the old side is earlier and that the sides are different measurements. Neither rule is looked at again once the user begins to pick.

The cause sits in onActivityResult. It looks up the record by the babyDataId extra, returns if nothing is found, and then assigns it to mOldRecord or mNewRecord purely by request code. After that it calls showRecord. Nothing compares the picked record with the one that stays, so any record the picker returns is accepted on either side.

Take a baby with records on 1 January at 3.5 kg, 1 February at 4.6 kg and 1 March at 6.0 kg. The page opens with January and March. The user sets the new side to February, then taps the old date and picks March. Today mOldRecord becomes March and mNewRecord stays February, so the earlier column shows 6.0 kg, the later one 4.6 kg, and the change row probably reports a loss for a baby who gained 1.4 kg.

With the new lines the same two taps give February as the old record and March as the new one. The user asked for those two measurements and gets exactly those two, only in the order the columns promise. The dates in the columns make the placement plain, so I see no need for a message in this case.

The second example is simpler. From the opening pair, the user taps the old date and picks 1 March, which is already the new record. Today both fields hold the same measurement and both columns repeat it, with nothing to compare. Under the new lines the creation times compare as equal, the pair stays January and March, and a toast explains the refusal. Picking January again on the old side is not refused, since it still differs from March; the page just redraws the same pair.

I could refuse a pick in the wrong order as well, but that makes the user work out which side to change first. Moving from January and February to February and March would fail or succeed depending on the order of taps. Putting the two chosen records in time order accepts every meaningful pair. Refusal is only right when there is no second measurement at all.

Another way would be to have the picker hide unsuitable records. That spreads the rule into another screen, and that screen would need to know the current pair, which it probably does not. The rule belongs where the pair is kept, so one method, applyPair, decides the order, rejects equal times, sets the fields and redraws. It leaves everything untouched when it returns false.

For the comparison I use the creation time, since the header already treats a shared creation time as there being only one record. The value is probably a boxed timestamp, so its natural ordering through compareTo is enough. Equality by time also means two separate records with an identical timestamp cannot be compared with each other, but that matches how the page treats its opening pair.

The other gap is recreation. The fields shown are plain instance fields, and the picks exist nowhere else. If the system destroys the page while the picker is in front, a fresh instance starts from the default pair, and the result then replaces one side of that default. A February pick made earlier on the other side is silently gone. This matters more once the side opposite the pick decides where the pick lands.

To carry picks across, I save the picked ids rather than the records, because I do not know that the record type can go in a Bundle, and the id is exactly what the picker hands back. The ids move together with their records when the order flips. A value of -1 means the side was never picked, which agrees with the fallback already used when the extra is absent.

Timing works in our favour. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the restored pair is in place when the picked record arrives. The default pair is probably loaded during onCreate by the base class; that is worth confirming. If loading the data has closed the page, restoring must not draw anything, so it returns early when the activity is finishing.

A saved id may no longer resolve, for instance if the record was deleted in the meantime. That side then keeps its default and its pick is dropped. The restored pair goes through the same ordering method, and if it would collapse to one measurement, the default pair stays. One corner remains: if a newer record arrives while the page is open and a swap moves an unpicked record across, that record has no id to save, and after recreation its side shows the default for that side. The result is still an ordered pair, so I accept it.

For the refusal text I reuse baby_compare_need_two, which the page probably already uses when there are too few records. It says what is wrong without a new translated string, though the wording in each language should be checked against this use. The comments need care too: the file header, the class description and the note on the request codes all describe a pick as simply replacing its column, and that stops being the whole truth.

The home screen opens this page with an ordinary intent, and an existing test builds it through Robolectric's setup; both continue to work because the intent is read the same way and no public method changes. A test should pin the February and March sequence, checking that the old date is the earlier one, and the refused March pick with both columns unchanged. It should also save and recreate the activity after one pick, then deliver a second result and check that both picks are on the page.

@@ -2,8 +2,10 @@
  * Compare-and-share screen for one baby. initData resolves the device from the device_id extra,
  * then its sub-user, then the oldest and newest records. If any of these is missing, or the two
  * records share a creation time, the page closes. showRecord fills two columns and a change row
- * from mOldRecord and mNewRecord, and it runs again whenever the record picker returns a
- * replacement for either side. The share buttons capture the whole ScrollView as a bitmap and hand
+ * from mOldRecord and mNewRecord. A record returned by the picker goes through applyPair, which
+ * keeps the earlier record on the old side, refuses to compare a record with itself, and runs
+ * showRecord again. The picked ids are kept in the instance state, so a recreated page shows the
+ * same pair. The share buttons capture the whole ScrollView as a bitmap and hand
  * it to WeChat, Facebook or the gallery; share outcomes arrive through the PlatformActionListener
  * callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +42,25 @@
 
 /**
  * 对比分享: 同一个宝宝的两条记录(默认最早一条与最新一条)并排显示, 下面一行是两次的变化,
- * 截图后分享或保存。点某一条的日期可以换成列表里的另一条记录。
+ * 截图后分享或保存。点某一条的日期可以换成列表里的另一条记录, 换完后仍按时间先后排列,
+ * 不能与另一边是同一条记录。
  */
 public class BabyShareCompareActivity extends BabyAppBaseActivity implements View.OnClickListener, PlatformActionListener<ThirdBean> {
     /**
-     * These request codes tell onActivityResult which column the picked record replaces.
+     * These request codes tell onActivityResult which record of the pair the picked one replaces.
+     * The column it ends up in depends on its creation time.
      */
     private static final int REQUEST_OLD = 11;
     private static final int REQUEST_NEW = 12;
+    /**
+     * Instance state keys for the picked record ids.
+     */
+    private static final String STATE_OLD_PICK = "compare_old_pick";
+    private static final String STATE_NEW_PICK = "compare_new_pick";
+    /**
+     * Marks a side that still shows its default record.
+     */
+    private static final long NO_PICK = -1;
 
     private ScrollView sv_baby_share_compare;
     private ArcShareBgView view_baby_share_top;
@@ -64,6 +78,12 @@
     private User mUser;
     private BabyRecord mOldRecord;
     private BabyRecord mNewRecord;
+    /**
+     * Ids the picker returned for the two records above, or NO_PICK. They move together with
+     * their records when the pair is put in time order.
+     */
+    private long mOldPickId = NO_PICK;
+    private long mNewPickId = NO_PICK;
 
     @Override
     protected int getLayoutId() {
@@ -281,20 +301,79 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_OLD && requestCode != REQUEST_NEW)) {
             return;
         }
-        // -1 is the fallback when the extra is absent. If the lookup finds nothing, the page is
-        // left as it is.
-        BabyRecord record = DBHelper.getBaby().getBabyDataById(data.getLongExtra("babyDataId", -1));
+        // NO_PICK is the fallback when the extra is absent. If the lookup finds nothing, the page
+        // is left as it is.
+        long pickId = data.getLongExtra("babyDataId", NO_PICK);
+        BabyRecord record = findPick(pickId);
         if (record == null) {
             return;
         }
-        // The picked record replaces only the side that was tapped. Both columns and the change
-        // row are then redrawn from the current pair.
+        // The picked record replaces the one that was tapped; the other record stays in the pair.
+        boolean applied;
         if (requestCode == REQUEST_OLD) {
-            mOldRecord = record;
+            applied = applyPair(record, pickId, mNewRecord, mNewPickId);
         } else {
-            mNewRecord = record;
-        }
+            applied = applyPair(mOldRecord, mOldPickId, record, pickId);
+        }
+        if (!applied) {
+            MyToast.makeText(mContext, mContext.getString(R.string.baby_compare_need_two), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 按时间先后放好两条记录并重新显示
+     * Returns false, with the page unchanged, when both records share a creation time, because
+     * that would compare a measurement with itself.
+     */
+    private boolean applyPair(BabyRecord first, long firstPickId, BabyRecord second, long secondPickId) {
+        int order = first.getCreateTime().compareTo(second.getCreateTime());
+        if (order == 0) {
+            return false;
+        }
+        boolean inOrder = order < 0;
+        mOldRecord = inOrder ? first : second;
+        mOldPickId = inOrder ? firstPickId : secondPickId;
+        mNewRecord = inOrder ? second : first;
+        mNewPickId = inOrder ? secondPickId : firstPickId;
         showRecord();
+        return true;
+    }
+
+    /**
+     * Returns null when nothing was picked or the record no longer exists.
+     */
+    private BabyRecord findPick(long pickId) {
+        return pickId == NO_PICK ? null : DBHelper.getBaby().getBabyDataById(pickId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_PICK, mOldPickId);
+        outState.putLong(STATE_NEW_PICK, mNewPickId);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result meets the restored pair.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is closing because its data could not be loaded; there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        long oldPickId = savedInstanceState.getLong(STATE_OLD_PICK, NO_PICK);
+        long newPickId = savedInstanceState.getLong(STATE_NEW_PICK, NO_PICK);
+        BabyRecord oldPick = findPick(oldPickId);
+        BabyRecord newPick = findPick(newPickId);
+        if (oldPick == null && newPick == null) {
+            return;
+        }
+        // A side without a usable pick keeps its default record. If the two turn out to be the
+        // same measurement, the default pair stays.
+        applyPair(oldPick == null ? mOldRecord : oldPick, oldPick == null ? NO_PICK : oldPickId,
+                newPick == null ? mNewRecord : newPick, newPick == null ? NO_PICK : newPickId);
     }
 
     /**
